The reservoir screen asks for confirmation before removing a tank sensor, an inline sensor or a pump valve. The tests only ever press OK on that question. Nothing checks the other answer: that declining leaves the sensor row or valve in place and the stored tank unchanged.

If the cancel button quietly went ahead with the removal, the suite would still pass, and users would lose a sensor or valve they meant to keep. The tests should decline each removal once and show that nothing changed. Only after that should they confirm.

Today every removal in this test class is a click on the row followed by `confirm()`. The `confirm()` helper takes the latest dialog from `ShadowDialog`, casts it to the androidx `AlertDialog` and clicks `BUTTON_POSITIVE`. The comment above the sensor removals describes each removal as exactly that pair. The pump valve removal follows the same pattern on `getChildAt(0).findViewById(R.id.parent)`. The negative button of the same ok/cancel dialog is never pressed anywhere. A removal that fired on any dialog answer, or on the act of opening the dialog, would go unnoticed.

The natural gap to close is a helper that mirrors `confirm()` and declines instead. It should live next to `confirm()`, use the same cast and press `AlertDialog.BUTTON_NEGATIVE`. The constant is shared through `DialogInterface`, so the `android.app.AlertDialog` import already in the file serves for the androidx dialog too, just as it does in `confirm()`.

I want the helper to also prove the dialog went away. Dismissal after a button click is posted to the main looper, so asserting `isShowing()` right after the click could race. I use the existing `waitFor` on `!dialog.isShowing()` instead, holding the dialog in a local so the lambda can reference it.

I considered writing a separate test method for cancelling. That would have to repeat the sensor-add steps and the RecyclerView measure/layout dance just to reach a removable row. Putting the cancel step inside the existing flows is cheaper and sharper. It comes right before the confirmed removal, so the same row is declined first and then removed. The later `waitFor` and count assertions stay exactly as they are, which also shows the dialog can still be reopened after a cancel.

In `sensorsAddedAndRemoved`, I click `ll_tank_medium`, call the new helper, then assert the row is still `View.VISIBLE` and the stored `tankSensor` array still has size 1. The value 1 follows from the existing lines: one confirmed removal takes the array to 0. I do the same for `ll_inline_ec`. There the stored `inlineSensor` size must still be 2, the count the test already asserts after adding EC. Only then do the original click and `confirm()` pairs run. The method's doc line says the sensors are simply removed, so I extend it to mention that a removal is first cancelled.

In `pumpValvesAndColour`, the pump holds `[80,59910]` after adding IO4-port1. Clicking child 0's parent view and cancelling must leave `pumpValveAdapter.ports.size()` at 2 and the stored valve list at `[80,59910]`. Then I click the same child again and confirm. The existing wait for a single port with id 59910 follows unchanged. No relayout is needed between the cancel and the second click, because a declined dialog does not change the adapter's items.

Take the pump flow as an example. Under the present lines, the click and confirm go straight from two ports to one, with 59910 left. Under the new lines, the click and cancel keep two ports and the stored string `[80,59910]`. The next click and confirm reach the same single port 59910. For the medium sensor, the present lines go from a visible row to `GONE` and a stored size of 0. The new lines first show a visible row and a size of 1 after cancelling, then reach the same `GONE` and 0.

The synchronous checks after cancelling have a limit. They would catch a removal that is applied immediately, and the stored-tank check catches one already saved. A removal that only lands after a slower hub reply could slip past them. The strongest check available without a negative wait is the immediate one, plus the fact that the confirmed path still behaves exactly as before. No existing assertion is loosened or dropped, and the colour dialog is left alone because it has no cancel button to exercise.

@@ -112,6 +112,15 @@
         // The app's confirm dialogs are androidx dialogs, which ShadowAlertDialog does not track,
         // so the latest one is taken from ShadowDialog and cast.
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Declines the app's own ok/cancel dialog and waits until it has closed. */
+    private static void cancel() {
+        // Same androidx dialog as in confirm(); the negative button answers "cancel". Dismissal is
+        // posted after the click, so the test waits for it rather than checking at once.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Checks in save, the auto-fill valve picker, setTankInfo with values x100. */
@@ -160,7 +169,10 @@
         waitFor(() -> rs.getString(R.string.savetip).equals(toast()));
     }
 
-    /** Add tank and inline sensors (one Medium sensor per tank, no water level inline), remove them. */
+    /**
+     * Add tank and inline sensors (one Medium sensor per tank, no water level inline), cancel each
+     * removal once, then remove them.
+     */
     @Test
     public void sensorsAddedAndRemoved() {
         click(rs.iv_add_tank);
@@ -190,10 +202,20 @@
 
         // Clicking a sensor row asks for confirmation before it is removed, so each removal is a
         // click followed by confirm().
+        // Cancelling the question first keeps the sensor: its row stays and the stored tank still
+        // holds it.
+        click(rs.ll_tank_medium);
+        cancel();
+        assertEquals(View.VISIBLE, rs.ll_tank_medium.getVisibility());
+        assertEquals(1, tank().getAsJsonArray("tankSensor").size());
         click(rs.ll_tank_medium);
         confirm();
         waitFor(() -> rs.ll_tank_medium.getVisibility() == View.GONE);
         assertEquals(0, tank().getAsJsonArray("tankSensor").size());
+        click(rs.ll_inline_ec);
+        cancel();
+        assertEquals(View.VISIBLE, rs.ll_inline_ec.getVisibility());
+        assertEquals(2, tank().getAsJsonArray("inlineSensor").size());
         click(rs.ll_inline_ec);
         confirm();
         waitFor(() -> rs.ll_inline_ec.getVisibility() == View.GONE);
@@ -220,6 +242,11 @@
         // Laying out again rebinds children to the two-item adapter, so child 0 is the original
         // valve row.
         rs.recyclerview_pump.layout(0, 0, 1000, 200);
+        // Cancelling the removal leaves both valves on the pump and in the stored tank.
+        click(rs.recyclerview_pump.getChildAt(0).findViewById(R.id.parent));
+        cancel();
+        assertEquals(2, rs.pumpValveAdapter.ports.size());
+        assertEquals("[80,59910]", tank().getAsJsonObject("pump").get("valve").toString());
         click(rs.recyclerview_pump.getChildAt(0).findViewById(R.id.parent));
         confirm();
 
